The VIP purchase data carries top and selected flags for each offer, but nothing in it reliably says how the offers should be ordered or which one is chosen. Comparing two top offers claims that each comes before the other, and comparing an ordinary offer with a top one calls them equal, so sorting can shuffle top offers. We want a consistent comparison, a top-first list that keeps the received order within each group and leaves the stored list alone, one definite selected offer with a sensible fallback, and a way to move the selection by offer id.

The bean describes the purchase screen: some strings, a list of offers and a list of payment choices. Its header says the hot, selected and top flags are ints and that compareTo reads only the isTop flag of the receiving object. That last point is the root of the problem, because a comparison that looks at one side cannot describe an order between two things. Whoever shows the offers needs both an order and a single chosen offer, and the bean supplies neither dependably.

Take two offers, a with isTop 1 and b with isTop 0. Under the present lines a.compareTo(b) gives -1, which is right, but b.compareTo(a) gives 0, which says they rank the same. Swapping the arguments of a comparison has to flip the sign, and here it does not. The existing comment spells out this very example, so the behaviour is written down, but it is still not an ordering that a sort is entitled to rely on.

The second case is worse. If a and b both have isTop 1, a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to come before the other. A sort that asks whether the later element precedes the earlier one is told yes, and it swaps them. Two top offers received as a then b can therefore come out as b then a, although nothing in the data asks for that. An offer compared with itself also gives -1 when it is top.

I fix compareTo by reading both sides. If both offers are top, or neither is, the answer is 0; otherwise the top one gets -1 and the other gets 1. For the first example that yields -1 and 1, and for two top offers it yields 0 in both directions. Collections.sort is stable, so offers of equal rank keep the order in which they arrive. The null argument still gives 1, since no one needs that to change.

I consider letting the hot flag break ties, since it sits beside the top flag. I leave it out. Today only isTop influences the comparison, and moving hot offers forward would be a new display decision, visible to users, that the need does not call for. Whoever prepares the data can already express a preference inside each group by the sequence in which the offers are sent, and a result of 0 respects that sequence.

The flag tests deserve names. The current rule is that only the exact value 1 counts as set, so a value of 2 is not top. I keep that rule and put it into isOnTop, with isSelected doing the same for the selected flag. The int accessors remain, so code that reads the raw numbers carries on as before. The class comment then describes the rule once for both flags instead of tying it to compareTo alone.

With a sound comparison, the bean can offer the list in display order. getProductsInOrder copies the offers into a fresh ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but the header says the setters keep the given list reference directly, so an in-place sort would reorder a list that someone else may hold. The activity, the page adapter and the purchase click listener all call getProduct, and they should keep seeing the sequence they see now.

Sorting inside setProduct is another option I reject. The data is probably filled in by Gson straight into the fields, in which case the setter never runs for a server response and the order would depend on how the object was built. Working the order out on request avoids that. It costs a small copy per call, which should not matter for a handful of purchase offers, and it can never go stale when a flag changes.

The header also says that both lists stay null until set. getProductsInOrder answers with an empty list in that state, so a caller can loop over it without a check of its own. It also leaves out null entries. That matters for the sort: compareTo copes with a null argument, but a null receiver would throw as soon as the sort called it. getProduct itself still returns null when nothing is set, because its callers may test for that.

Next is the selection. Each offer has its own selected flag, so the data can mark none, one or several, while a purchase needs one. getSelectedProduct walks the offers in display order and returns the first one marked. If none is marked it falls back to the first offer in that order, which is a top offer whenever there is one. With no offers at all it returns null, since there is nothing honest to return instead.

A small example shows the combined effect. Suppose the offers arrive as ids 1, 2 and 3, with 2 and 3 top and none selected. The ordered list is 2, 3, 1, and the selected offer is 2. If offer 1 arrives with its selected flag at 1, the ordered list is the same but the selected offer is 1, because an explicit mark beats the position. Reading the selection writes nothing back, so a getter does not quietly alter the flags.

Changing the selection goes through selectProduct, which takes an offer id. It first looks for the offer and only then touches any flag: the match gets 1 and every other offer gets 0. An unknown id returns false and leaves the previous choice in place, which is safer than clearing everything and ending up on the fallback. Should two offers share an id, only the first in display order is marked, so there is still exactly one selection. The flags are set on the offer objects themselves, so code reading them through getProduct sees the new choice too.

For existing code, the one difference is the comparison result. Anything that sorts offers by compareTo now keeps top offers in their received order instead of possibly reversing them, and ordinary offers report 1 against a top one. Whether the activity sorts its list itself still has to be checked; if it does, this is the behaviour it probably wanted. The new methods carry no state and add no fields, so the mapping of the server data stays as it is.

A test should pin the comparison in both directions for top against ordinary, top against top, and a flag of 2 against 0, which must give 0. It should check that the ordered list for ids 1, 2 and 3 above is 2, 3, 1 while getProduct still yields 1, 2, 3. For the selection it should cover no mark, several marks, an empty bean, a successful change that leaves one mark, and an unknown id that changes nothing.

@@ -2,7 +2,8 @@
  * Models the VIP purchase screen's data: three free-text strings, a list of VipProduct offers and
  * a list of VipPayment choices. Each nested class extends BaseDTO and exposes public fields with
  * plain accessors. VipProduct keeps its hot, selected and top flags as ints rather than booleans,
- * and adds a compareTo that reads only the isTop flag of the receiving object. Both lists stay
+ * and its compareTo puts top products ahead of the rest. Beyond the accessors, the bean works out
+ * the order in which the offers are shown and which single one of them is selected. Both lists stay
  * null until set, and the setters store the given list reference directly.
  */
 package com.lanberia.library_weather.vip.bean;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipProductBean extends BaseDTO {
@@ -51,6 +54,63 @@
 
   public String getServiceWechat() {
     return serviceWechat;
+  }
+
+  /**
+   * Returns the offers in display order: top products first, and within each group the order in
+   * which they were received. The result is always a new list, so the list behind getProduct keeps
+   * its own order. Null entries are left out, and the result is empty while no offers are set.
+   */
+  public List<VipProduct> getProductsInOrder() {
+    List<VipProduct> offers = new ArrayList<>();
+    if (product == null) {
+      return offers;
+    }
+    for (VipProduct offer : product) {
+      if (offer != null) {
+        offers.add(offer);
+      }
+    }
+    Collections.sort(offers);
+    return offers;
+  }
+
+  /**
+   * Returns the one offer that counts as selected: the first marked one in display order, or the
+   * first offer in display order if none is marked. Gives null only when there are no offers. The
+   * flags themselves are not changed.
+   */
+  public VipProduct getSelectedProduct() {
+    List<VipProduct> offers = getProductsInOrder();
+    for (VipProduct offer : offers) {
+      if (offer.isSelected()) {
+        return offer;
+      }
+    }
+    return offers.isEmpty() ? null : offers.get(0);
+  }
+
+  /**
+   * Moves the selection to the offer with the given id and clears the mark on all others. If
+   * several offers share the id, the first in display order is taken. Returns false and changes
+   * nothing if no offer has the id.
+   */
+  public boolean selectProduct(int id) {
+    List<VipProduct> offers = getProductsInOrder();
+    VipProduct chosen = null;
+    for (VipProduct offer : offers) {
+      if (offer.getId() == id) {
+        chosen = offer;
+        break;
+      }
+    }
+    if (chosen == null) {
+      return false;
+    }
+    for (VipProduct offer : offers) {
+      offer.setIsSelect(offer == chosen ? 1 : 0);
+    }
+    return true;
   }
 
   /**
@@ -119,8 +179,8 @@
   }
 
   /**
-   * The three flag fields are ints, and compareTo treats isTop as set only when it equals exactly
-   * 1, so values like 2 count as not top.
+   * The three flag fields are ints. isOnTop and isSelected treat their flag as set only when it
+   * equals exactly 1, so values like 2 count as not set; compareTo ranks products by isOnTop.
    */
   public static class VipProduct extends BaseDTO implements Comparable<VipProduct> {
     // 是否热门
@@ -176,6 +236,14 @@
       return isTop;
     }
 
+    public boolean isOnTop() {
+      return isTop == 1;
+    }
+
+    public boolean isSelected() {
+      return isSelect == 1;
+    }
+
     public String getName() {
       return name;
     }
@@ -237,19 +305,20 @@
     }
 
     /**
-     * Result rules: a null argument gives 1; otherwise, if this product's isTop is 1 the result is
-     * -1, whatever the other product holds; otherwise 0. Example: a.isTop = 1 and b.isTop = 0 give
-     * a.compareTo(b) = -1 but b.compareTo(a) = 0, because o's flags are never read.
+     * Result rules: a null argument gives 1; two products that are both top, or both not top, give
+     * 0; otherwise the top one comes first. Example: a.isTop = 1 and b.isTop = 0 give
+     * a.compareTo(b) = -1 and b.compareTo(a) = 1. A result of 0 means the same rank, not the same
+     * product, so a stable sort keeps such products in the order they came in.
      */
     @Override
     public int compareTo(VipProduct o) {
       if (o == null) {
         return 1;
       }
-      if (getIsTop() == 1) {
-        return -1;
-      }
-      return 0;
+      if (isOnTop() == o.isOnTop()) {
+        return 0;
+      }
+      return isOnTop() ? -1 : 1;
     }
   }
 }
